The guide and daily sync listeners refresh their cards on whatever thread delivers the Unity message, while every other listener here updates cards on the main thread. If that thread is not the UI thread, this can crash or corrupt the views. Both refreshes should run on the main thread.

Three of the five listeners in initRefreshReceiver split the work. They parse the message on the delivering thread and post the card update to a Handler on Looper.getMainLooper(). The SyncGuideData and RefreshDailyData listeners are different. They ignore the payload and call guideCard.refreshData() and dailyCard.refreshData() directly in onMessage, and the comment above them says so. The same refreshData methods run from initCards, which is main-thread code that builds views, so they probably update child views. Unity messages usually arrive on a non-UI thread. In that case these two listeners touch views off the main thread. That risks CalledFromWrongThreadException, or a silent race with layout and with the other posted refreshes for the same cards.

I wrap each call in the same pattern the neighbouring listeners use: a new Handler(Looper.getMainLooper()) and a posted Runnable. I could add a shared handler field or a helper that every listener calls. That would also restructure the three listeners that already work, so I keep the fix limited to the two broken ones and copy their existing style. I also rewrite the comment, since it currently describes the faulty behaviour as intended.

The null checks on guideCard and dailyCard move inside the Runnable, so the fields are read when the task runs rather than when the message arrives. This matches the role listener. A card created by initCards between delivery and execution still gets refreshed. A card that stays locked by its level is still skipped.

For example, suppose a SyncGuideData message arrives on a Unity worker thread while the guide card exists. Today guideCard.refreshData() runs on that worker thread. Afterwards it runs on the main looper. If the message arrives on the main thread, the refresh now happens one loop iteration later instead of right away, which should be harmless. A test should deliver both messages from a background thread and confirm that refreshData runs on the main looper, and that nothing happens when the cards are null.

@@ -181,12 +181,18 @@
         RepeatingListener guideListener = new RepeatingListener() {
             @Override
             public void onMessage(String message) {
-                // Guide and daily sync messages ignore the payload and call refreshData directly
-                // on the delivering thread, with no post to the main looper.
+                // Guide and daily sync messages ignore the payload; refreshData touches the card's
+                // views, so it is posted to the main looper like the other card updates.
                 LogUtils.logMessage("airlauncher ProfileMainView initRefreshReceiver SyncGuideData begin. ");
-                if (guideCard != null) {
-                    guideCard.refreshData();
-                }
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (guideCard != null) {
+                            guideCard.refreshData();
+                        }
+                    }
+                });
             }
         };
         UnityMessageReceiver.getInstance().addListener(MessageId.SyncGuideData, guideListener);
@@ -195,9 +201,15 @@
             @Override
             public void onMessage(String message) {
                 LogUtils.logMessage("airlauncher ProfileMainView initRefreshReceiver RefreshDailyData begin. ");
-                if (dailyCard != null) {
-                    dailyCard.refreshData();
-                }
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dailyCard != null) {
+                            dailyCard.refreshData();
+                        }
+                    }
+                });
             }
         };
         UnityMessageReceiver.getInstance().addListener(MessageId.RefreshDailyData, dailyListener);
